The result rater configuration always reports r_modify_date as its date attribute, while weights, the full-text set, rank confidences and source bonuses can all be replaced. Let whoever assembles the configuration choose a different date attribute, keeping r_modify_date as the default, so deployments that date documents by another attribute are rated correctly.

getDateAttribute returns the literal "r_modify_date", and its own comment concedes that no setter exists, so the name cannot be reconfigured. The class comment lists what setters can replace, and the date attribute is missing from that list. A rater asking for the date attribute therefore gets the modification date even where another attribute, say r_creation_date, is the meaningful one.

I keep the name in a field, m_dateAttribute, that starts out as DATE_ATTRIBUTE_DEFAULT, and have the getter return it. A public setDateAttribute replaces it, in the manner of the setters the class already has. PerceptualRaterConfigReader builds a ResultRaterConfigImpl and calls those setters on it, so a setter fits how the object is put together better than a constructor parameter, which would disturb its no-argument construction. Initialising the field where it is declared is enough for a plain string and guarantees the default before any setter can run. It also ends the duplication between the literal and the constant.

With a freshly built configuration, getDateAttribute gives "r_modify_date" both today and afterwards. Once setDateAttribute("r_creation_date") is called, the next getDateAttribute gives "r_creation_date"; today there is no call that could bring that about. The setter stores what it is given without checking that the attribute exists, and a null comes straight back from the getter. I state that in its comment instead of inventing a fallback. The class comment also has to name the date attribute among the replaceable settings, and to speak of current values, not instances, since this one is only a name.

A test should pin the default on a new object, the replaced name after the setter, and that a second configuration still reports the default, because the field belongs to the instance. Nothing calls the new setter yet, so reading the name from configuration is probably a follow-up in PerceptualRaterConfigReader; until then every existing caller gets the same answer as now.

@@ -2,8 +2,8 @@
  * Holds the settings a result rater reads: attribute weights, which attributes count as full-text,
  * primary or header attributes, rank confidences per search engine and mode, and source bonuses.
  * The constructor fills every slot with a default implementation. Setters can later replace the
- * weights, the full-text set, the rank confidences and the source bonuses. Each query method
- * delegates to whatever instance is current, so a setter's effect shows in the next query.
+ * weights, the full-text set, the date attribute, the rank confidences and the source bonuses.
+ * Each query method reads whatever value is current, so a setter's effect shows in the next query.
  * Construction is wrapped in tracing advice that runs only when the tracing aspect's guard is
  * true.
  */
@@ -54,6 +54,11 @@
     private AttributeSet m_headerAttributes;
     private RankConfidences m_rankConfidences;
     private SourceBonuses m_sourceBonuses;
+    /**
+     * Name of the attribute that dates a result; the default holds until setDateAttribute
+     * replaces it.
+     */
+    private String m_dateAttribute = DATE_ATTRIBUTE_DEFAULT;
 
     ResultRaterConfigImpl()
     {
@@ -146,9 +151,16 @@
     @Override
     public String getDateAttribute()
     {
-        // Returns the same text as DATE_ATTRIBUTE_DEFAULT, and no setter exists, so the date
-        // attribute cannot be reconfigured.
-        return "r_modify_date";
+        return m_dateAttribute;
+    }
+
+    /**
+     * Replaces the date attribute name. The name is not checked, and a null argument is returned
+     * as is by later getDateAttribute calls.
+     */
+    public void setDateAttribute(String dateAttribute)
+    {
+        m_dateAttribute = dateAttribute;
     }
 
     @Override
